Market item search only finds an item when the query appears as one unbroken piece of its name or id. Typing "diamond ench" or "ench diamond" finds nothing, even though the intended item is obvious, and a stray double space has the same effect. The search, and the command suggestions built on it, should accept the query's words in any order and with any spacing. Every query that works today must keep working.

Today `find` normalizes the query into `q` and keeps an entry only if `normalize(e.name()).contains(q)` or `normalize(e.id()).contains(q)`. `normalize` lowercases, turns underscores into spaces and strips the ends, so "enchanted_dia" already matches "Enchanted Diamond". But the match is still one contiguous substring. Take "diamond ench": it normalizes to "diamond ench", which is neither in "enchanted diamond" nor in the normalized id, so there are no candidates. A query with two spaces between words fails the same way. For something that feeds tab completion and price lookups, that is a real usability gap. Players rarely remember the exact word order of an item name.

I want a candidate to match when every space-separated word of the query appears somewhere in its normalized name or id, in any order. I check each word against both the name and the id. I don't glue them into one haystack, because keeping them apart keeps the intent obvious. A word can never span the boundary anyway, since the words contain no spaces. The check goes into a small private helper, `matchesAll`, which takes the entry and the already-normalized query. It splits on single spaces and skips empty pieces, so runs of spaces cost nothing. `clean` strips control characters before `normalize` replaces underscores, which probably leaves a plain space as the only separator worth splitting on. I leave the exact-match narrowing as it is: it still compares the whole normalized query with the whole normalized id, then with the name. A search for "hyperion" therefore still returns only the HYPERION id. The limit and the sorted order of `entries` are also unchanged.

The new rule accepts a superset of what the old one accepted. If an entry contains `q` contiguously, it contains each word of `q`, so no current match is lost. The empty query needs care. "".split(" ") yields one empty string, which gets skipped, so the loop finds no failing word and returns true. Every entry in the chosen market still matches, as the javadoc promises. The market filter still runs first, so "enchanted diamond" against the auction side still gives an empty list. Because the rule is looser, some queries may now pick up a few extra items whose names contain the words apart from each other. `suggestions` caps at 40 before deduplicating, which can push other names out. That is the intended trade-off, and the existing suggestion expectations should probably be rechecked against their fixture data.

Examples. "diamond ench" today gives no candidates. With the new lines both "diamond" and "ench" occur in "enchanted diamond", so Enchanted Diamond is a candidate. No id or name equals the whole query, so the candidate list is returned. "enchanted  diamond" with a double space fails today. Afterwards it matches on the two words, and again the exact filters find nothing equal, so the candidates come back.

A test should pin down the reordered query, the doubled-space query and the empty query returning all bazaar items. It should also confirm that "hyperion" still narrows to the single exact id. The javadoc on `find` has to describe word matching instead of a plain substring, and should say that exactness is judged on the whole query.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Candidates match the query anywhere in their name or id. If an id matches exactly, only
-     * those results are kept; otherwise exact name matches are kept. A search for "hyperion" finds
-     * the id HYPERION alone. An empty query matches every item in the market, up to the limit.
+     * Candidates contain every word of the query, in any order, somewhere in their name or id, so
+     * "diamond ench" finds Enchanted Diamond. If an id matches the whole query exactly, only those
+     * results are kept; otherwise exact name matches are kept. A search for "hyperion" finds the
+     * id HYPERION alone. An empty query matches every item in the market, up to the limit.
      */
     public List<Entry> find(String query, boolean bazaar, int limit) {
         String q = normalize(query);
         List<Entry> candidates = entries.stream().filter(e -> bazaar ? e.bazaar() : e.auction())
-                .filter(e -> normalize(e.name()).contains(q) || normalize(e.id()).contains(q)).toList();
+                .filter(e -> matchesAll(e, q)).toList();
         List<Entry> exact = candidates.stream().filter(e -> normalize(e.id()).equals(q)).toList();
         if (exact.isEmpty()) {
             exact = candidates.stream().filter(e -> normalize(e.name()).equals(q)).toList();
@@ -68,6 +69,24 @@
         // Applies a limit of 40 before duplicate names are removed, so fewer than 40 names may
         // come back.
         return find(query, bazaar, 40).stream().map(Entry::name).distinct().toList();
+    }
+
+    /**
+     * True when each space-separated word of the normalized query occurs in the entry's
+     * normalized name or id. Repeated spaces are ignored, and a blank query matches every entry.
+     */
+    private static boolean matchesAll(Entry entry, String normalizedQuery) {
+        String name = normalize(entry.name());
+        String id = normalize(entry.id());
+        for (String word : normalizedQuery.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
